The hands-free login list is handled in two places that each read the stored list and scan it for a user id with their own loop. Any change to how the list is read or matched has to be made twice and kept in step. Both places should share one way of reading the list and finding a user in it. Stored data and results must stay exactly as they are.

The hands-free user list lives under the key "_miantiimoshi_user_list" as a JSON array of user ids, with "[]" as the default. setMiantimoshiYonghu reads it with getString and casts the result of JSONArray.parse. It then runs one loop when adding, to see whether the id is already there, and a second loop when removing, to find the entry to drop. isSetMiantiFalseByUserIdx repeats the same read and parse and runs a third copy of the loop to answer yes or no. All three loops ask the same question, which is where m_lIdx sits in the array, and they compare with getLongValue in the same way. The duplication is the weakness here. If the read or the comparison ever changes, for example to match ids differently, the three copies can drift apart, and the reader and the writer would then disagree about who is in the list.

I want one small private reader that takes the SharedPreferences and returns the parsed array. I also want one lookup that returns the index of the id, or -1. setMiantimoshiYonghu computes the position once. On add it returns early when the position is non-negative, and otherwise appends. On remove it calls remove with that position only when it is non-negative. The index is an int, so JSONArray.remove(int) removes by position, as the old remove(i) did. isSetMiantiFalseByUserIdx sets bResult from the same lookup. I prefer an index lookup to a boolean contains, because the remove path needs the position. A single helper then serves all three uses. Both helpers are private, so no caller sees a new name.

Behaviour has to stay identical. On add, an id that is already present still returns before the editor is touched, so nothing is written. On remove, the first match is still the one removed, because the lookup stops at the first hit, as the old loop with break did. An absent id still leads to a rewrite of the unchanged list. Parse failures, or a stored value that is not an array, still throw inside the existing try blocks, where they are printed. The setter still leaves storage alone in that case, and the query still returns false. The key name and the "[]" default move into the reader unchanged, and the comment about the default parsing to an empty array stays true.

Take a stored list of [42,7]. Removing 7 today has the loop find it at i=1, remove it and write [42]. With the lookup, nPos is 1, the same entry is removed and [42] is written. Adding 42 to [42] returns early before writing under both versions. Asking about 5 against [42,7] returns false in both, because the lookup gives -1.

A test should pin down these cases against a fresh preference file. A first add on an empty store gives a one-element list. A repeated add leaves the list unchanged. Removing an absent id leaves the list intact. Removing a present id makes isSetMiantiFalseByUserIdx report false afterwards. A stored value that is not an array makes the query return false.

@@ -97,27 +97,20 @@
 			SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, context.MODE_PRIVATE);
 			// With nothing stored, the default "[]" parses to an empty array, so the first add
 			// stores a one-element list.
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
-			int i;
+			JSONArray jArrUser = readMiantiUserList(_pref);
+			int nPos = indexOfMiantiUser(jArrUser, m_lIdx);
 			if (bAdd){
 				// Returns before writing if the id is already present, so adding the same user
 				// twice never duplicates it. For example, adding 42 to [42] keeps [42].
-				for (i=0; i<jArrUser.size(); i++){
-					if (m_lIdx == jArrUser.getLongValue(i)) // 该用户已在免提用户列表，不用再重复添加
-						return; 
-				}
+				if (nPos >= 0) // 该用户已在免提用户列表，不用再重复添加
+					return;
 				jArrUser.add(m_lIdx);
 			} else{ // 将该用户从免提用户列表删除
 				// Only the first matching entry is removed; because the add path never stores
 				// duplicates, that is enough for lists it built. Removing an absent id rewrites
 				// the list unchanged.
-				for (i=0; i<jArrUser.size(); i++){
-					if (m_lIdx == jArrUser.getLongValue(i)){ // 该用户已在免提用户列表, 将其从列表删除
-						jArrUser.remove(i);                  
-						break;
-					}
-				}
+				if (nPos >= 0) // 该用户已在免提用户列表, 将其从列表删除
+					jArrUser.remove(nPos);
 			}
 			SharedPreferences.Editor editor=_pref.edit();
 			editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
@@ -136,16 +129,27 @@
     	boolean bResult = false;
     	try {
 			SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, context.MODE_PRIVATE);
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
-			for (int i=0; i<jArrUser.size(); i++){
-				if (m_lIdx == jArrUser.getLongValue(i))
-					return true;
-			}
+			JSONArray jArrUser = readMiantiUserList(_pref);
+			bResult = indexOfMiantiUser(jArrUser, m_lIdx) >= 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return bResult;
+	}
+	/**
+	 * Reads the stored hands-free user list; with nothing stored the default "[]" gives an empty array. */
+	private static JSONArray readMiantiUserList(SharedPreferences _pref){
+		String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+		return (JSONArray)JSONArray.parse(strJsonUserList);
+	}
+	/**
+	 * Returns the position of the first entry equal to m_lIdx, or -1 when the id is not in the list. */
+	private static int indexOfMiantiUser(JSONArray jArrUser, long m_lIdx){
+		for (int i=0; i<jArrUser.size(); i++){
+			if (m_lIdx == jArrUser.getLongValue(i))
+				return i;
+		}
+		return -1;
 	}
 
     /**
